When the 7:00 AM or 11:00 PM reminder time has already passed today, the scheduler moves it to tomorrow by adding a fixed 24 hours. On the night a daylight saving change happens, that lands an hour early or an hour late. The 11:00 PM reminder can even slide past midnight onto the following day. The next occurrence should always be the same clock time on the next calendar day, whatever the length of that day. Users expect "7:00 AM" to mean 7:00 AM, and the first alarm sets where the repeating schedule starts.

computeTime starts from Calendar.getInstance(), which holds the current moment in the default time zone. It overwrites the hour, minute, second, millisecond and AM/PM fields with the requested 12-hour clock time. It then checks whether that moment is earlier than System.currentTimeMillis(). If so, it takes calendar.getTimeInMillis(), adds AlarmManager.INTERVAL_DAY and writes the sum back with setTimeInMillis. That step treats "tomorrow at the same time" as exactly 86,400,000 milliseconds later. In a zone that observes daylight saving, a calendar day is sometimes 23 or 25 hours long, so the two are not the same thing.

Here is a spring-forward night where clocks jump from 2:00 to 3:00, and the app starts at 8:00 AM the day before. The morning request resolves to today at 7:00 AM, which has passed. Today 7:00 plus 24 elapsed hours is tomorrow 8:00 AM local time, because only 23 hours separate the two 7:00s. The evening case is worse. Scheduled at 11:30 PM the night before, today 11:00 PM has passed. Adding 24 hours crosses the jump and gives midnight, 00:00 on the day after tomorrow. That is the wrong date, not just the wrong hour. On a fall-back night the same arithmetic gives 6:00 AM and 10:00 PM. Every caller gets this value. The boot receiver and the main activity both schedule through scheduleMorning and scheduleEvening, and the test reads computeTime directly, so the error reaches the alarm whenever a reboot or app start falls the day before a transition, after that reminder's time has passed.

The fix is to advance the calendar date instead of adding milliseconds. calendar.add(Calendar.DAY_OF_MONTH, 1) on a GregorianCalendar keeps the local time of day and corrects for any change in the zone offset between the two dates. It also rolls the month and year at month ends, so there is no date arithmetic to write by hand. By the time add runs, the getTimeInMillis call in the condition has already resolved the fields just set, so add works from the intended 7:00 or 23:00 and not from some half-set state.

The code hints at two other approaches, and I reject both. One is to keep the millisecond addition and then set the hour and minute again. That repeats the 12-hour mapping and still relies on the added millis landing on the right date, which the 11:00 PM case shows it does not. The other is to build tomorrow's date by setting DAY_OF_MONTH to one more than its value. That only works because the calendar is lenient, and it reads worse than add, which exists for exactly this purpose.

Edge cases. The 12 AM input maps to HOUR 0 with AM, which is midnight today. That has always passed unless the call lands on midnight itself, so it moves to tomorrow's midnight. A few zones shift their clocks at midnight, and on such a day 00:00 does not exist. The lenient calendar then resolves it to the first valid moment, 01:00, which is still the right date and the closest real time. That is no worse than today, where the millisecond addition would also be off. The comparison stays strict (greater than), so a request for exactly the current millisecond still returns now. That is unchanged and harmless, since an alarm set at or before the present fires immediately.

The rest of the file stays as it is. AlarmManager is still imported and used for INTERVAL_DAY in the two setRepeating calls and for the service lookup. Only computeTime's rollover changes. The file header describes how the next occurrence is found, so it gains a sentence on stepping the date. The Javadoc on computeTime gains a line on the rollover, and the inline comment on the rollover explains why INTERVAL_DAY is not used there. No signature, request code, extra or PendingIntent flag changes, so rescheduling still replaces the existing alarms the way it did before.

There is one limit I am leaving alone on purpose. Both scheduling methods pass INTERVAL_DAY as the repeat interval to setRepeating. After the first firing, later repeats are still spaced by elapsed time and will drift by an hour across a transition, until the next boot or app start calls computeTime again. Fixing that means rescheduling from the receiver each day, which is work outside this class. What this change does is make the first firing land on the right wall-clock time and the right date.

For tests, the existing test already calls computeTime with an hour and an am/pm string and reads the millis. A sharper assertion is to convert that result back into a Calendar and check that HOUR_OF_DAY and MINUTE equal the requested clock time. Examples are 7 and 0 for "am", 23 and 0 for 11 "pm", and 0 for 12 "am". The result must also lie in the future and no more than one calendar day ahead. Pinning the transition itself needs a default zone with daylight saving and control over the current time. computeTime reads System.currentTimeMillis directly, so that probably means the test sets TimeZone.setDefault and picks inputs that straddle a known transition date relative to the run date. That still has to be checked against what the test harness allows.

With the new code, the spring-forward example gives tomorrow at 7:00 AM for the morning and tomorrow at 11:00 PM for the evening. The fall-back example gives the same two times, where the old arithmetic gave 8:00 AM and midnight two days out in the first case, and 6:00 AM and 10:00 PM in the second.

@@ -2,6 +2,8 @@
  * Works out the next occurrence of a 12-hour clock time and sets daily repeating wake-up alarms
  * that broadcast to AlarmReceiver. Morning uses 7:00 AM with ID and request code 1, evening 11:00
  * PM with 2, so the two PendingIntents stay distinct and rescheduling one replaces only itself.
+ * When the clock time has already passed today, the next occurrence is found by stepping the
+ * calendar date, so it keeps its wall-clock time across daylight saving changes.
  */
 package com.zalrotec.helper;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * hour runs 1 to 12 with timeof "am" or "pm"; 12 maps to HOUR 0, so 12 am is midnight and 12
-	 * pm is noon, while 11 pm resolves to 23:00. Any text other than "am" counts as pm.
+	 * pm is noon, while 11 pm resolves to 23:00. Any text other than "am" counts as pm. A time
+	 * that has already passed today resolves to the same clock time on the next calendar day,
+	 * even when that day is 23 or 25 hours long.
 	 */
 	public Calendar computeTime(int hour, int minute, String timeof) {
 		Calendar calendar = Calendar.getInstance();
@@ -41,10 +45,11 @@
 		} else {
 			calendar.set(Calendar.AM_PM, Calendar.PM);
 		}
-		// If the time has already passed today, move it to tomorrow
+		// If the time has already passed today, move it to the same clock time tomorrow.
+		// Stepping the date rather than adding INTERVAL_DAY keeps the wall-clock time
+		// (and the date) right when a daylight saving change falls in between.
 		if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-			long time = calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
-			calendar.setTimeInMillis(time);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return calendar;
 	}
